Each time a row of the batch PPT edit list is bound, it searches its layout again for the title, the check box and the drag handle, and gives the handle a new touch listener. None of these depends on which item the row shows, so the bind code mixes fixed row setup with per-item work and repeats it on every scroll. Let the fixed part happen once per row, so that binding deals only with the item. Titles, check states, drag starts and the listener interface must behave as they do now.

The bind method does two kinds of work. Some of it depends on the item at the position: the title text and the state of the check box. The rest depends only on the row: finding the three child views by id, and putting a touch listener on the handle. The second kind gives the same outcome every time a given holder is bound, yet it runs on every bind.

The cause is in onCreateViewHolder. It returns an anonymous, empty subclass of RecyclerView.ViewHolder, so the holder has nowhere to keep a reference to a child view. The adapter is also declared over the plain RecyclerView.ViewHolder type, so bind receives something that knows only its itemView. Bind therefore has to go through findViewById each time, with a cast for the title and another for the check box. Caching those views is the very purpose a holder serves in RecyclerView, and here it goes unused.

I want a small named holder, TaskViewHolder, with three final fields for the title, the check box and the drag handle, all filled in its constructor. The adapter then takes that type as its parameter, onCreateViewHolder returns it and onBindViewHolder accepts it. The casts move into the constructor and happen once. I make the class public and static: it appears in the signatures of public methods, and it needs nothing from the adapter, since it only stores views.

The touch listener belongs with creation as well. The present one uses three things: the event, the adapter's listener field and the holder. It never touches ppt, so nothing in it changes from one bind to the next. Attached once to the handle in onCreateViewHolder, it does the same job for the holder's whole life. It still reads the listener field at the moment of the touch, so a host that sets its listener after rows have been created is served just as before.

I do not want to treat the check box the same way. The existing comment explains that the holder is recycled and that the old listener has to come off before the state is set, or setChecked would report the previous row's item as changed. That is a real per-item concern. Moving the callback to creation would mean storing the current item in the holder and still guarding the programmatic setChecked, which swaps one subtlety for another. So the local checkBox variable stays, now taken from the holder, and the detach step after it is left alone.

Another option would be to make the holder an inner class that implements the listeners and binds itself. That would tie it to the adapter and move the item logic too, which is more rearrangement than the problem calls for. Keeping the holder as plain storage leaves the adapter as the one place that talks to the host.

Take one holder that is created and then bound five times as the user scrolls. Today that costs fifteen findViewById calls, three per bind, and five touch listener objects, of which each replaces the one before. With the new arrangement the same holder costs three lookups and one touch listener, all at creation, and the five binds only read fields. For the touches themselves, an ACTION_DOWN on the handle with a listener set calls onStartDrag with that holder and returns false, both now and afterwards. An ACTION_MOVE calls nothing and returns false, again in both cases.

For callers, the visible difference is the narrower holder type in the adapter's type parameter and in the two method signatures. EditAllPptTaskActivity keeps the adapter in a field of type PptTaskAdapter, builds it from itself and the list, and passes in its listener; all of that compiles unchanged. The callback onStartDrag still declares RecyclerView.ViewHolder, and I leave it so, because a TaskViewHolder is one and host implementations then need no change. Code that assigned the adapter to a variable typed over the plain holder would stop compiling, but that is probably not done anywhere; a quick search settles it.

There are a few edges to consider. The handle gets its listener before the first bind, but a row that has not been bound is not yet on screen, so no touch can reach it early. If no listener is set, the null check inside the touch callback still makes the touch a no-op. The final modifier on the holder parameter of bind is needed today only because the touch listener captures it; once that listener is created elsewhere, the modifier can go, while ppt stays final as it is.

A test should pin the behaviour and not the structure. Create one holder, bind it to a first item and then to a second, and assert that the title is the second item's and that the rebind reports no check change. Then send an ACTION_DOWN to the handle and assert that onStartDrag arrives exactly once with that same holder, and that an ACTION_MOVE triggers nothing. Setting the host listener only after the holder has been created is worth a case too, because it confirms that the field is read at touch time.

@@ -26,7 +26,7 @@
 /**
  * The rows of the batch PPT edit: a check box, the title and a handle that starts a drag.
  */
-public class PptTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PptTaskAdapter extends RecyclerView.Adapter<PptTaskAdapter.TaskViewHolder> {
 
     private final Context context;
     private final List<ClassPPT> pptList;
@@ -43,17 +43,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ppt_task_edit, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final TaskViewHolder holder = new TaskViewHolder(view);
+        // A drag concerns the holder and not the item it shows, so one listener serves every bind.
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first touch of the handle starts a drag; returning false leaves the
+                // event unconsumed for other handlers.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                    listener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         final ClassPPT ppt = pptList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_ppt_title)).setText(ppt.getTitle());
-        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cb_select);
+        holder.titleView.setText(ppt.getTitle());
+        CheckBox checkBox = holder.checkBox;
         // The holder is recycled, so the old listener is removed before the state is set;
         // otherwise setChecked would report the previous row's item as changed.
         checkBox.setOnCheckedChangeListener(null);
@@ -67,22 +79,28 @@
                 }
             }
         });
-        holder.itemView.findViewById(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the first touch of the handle starts a drag; returning false leaves the
-                // event unconsumed for other handlers.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-                    listener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pptList.size();
+    }
+
+    /**
+     * Keeps the views of one row, so that a bind does not look them up again.
+     */
+    public static class TaskViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final CheckBox checkBox;
+        private final View dragHandle;
+
+        TaskViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_ppt_title);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_select);
+            dragHandle = itemView.findViewById(R.id.iv_drag);
+        }
     }
 
     public interface PptTaskAdapterListener {
